Each element modifier's code and mask characters are written out twice: once in the constant itself and again in the two switch statements that map a character back to a modifier. Changing a character or adding a modifier means editing three places that nothing keeps in step. Loading flag strings is also left to callers, who walk them one character at a time, and there is no way to write modifiers back as a string. The reverse lookups should follow the constants on their own, and whole strings of codes or masks should convert in both directions.

Today every Modifier constant carries its own code() and mask() bodies, and the two static helpers, toElementModifierFromCode and toElementModifierFromMask, each hold a switch that states the same characters a second time. The tables agree at the moment, but only because someone typed them consistently. If a mask changes in the constant and not in the switch, mask() and toElementModifierFromMask stop being inverses, and the javadoc's claim that the mapping round-trips becomes false without any compiler complaint.

The cause is structural. The switches are hand-written copies of information that the constants already expose through code() and mask(). There is no single source of truth, and each new modifier means touching three spots: the constant, the code switch and the mask switch.

The second gap is at string level. Flags for a segment come in as a string with one character per element after a leading character, and the segment definition code builds its Element.Modifier array by calling toElementModifierFromCode once per character after the first in its own loop. Nothing goes the other way. There is no way to turn a Modifier array back into a string of codes or masks, so anyone who wants to save or display a flags string has to write that loop again.

I want the reverse lookups to come from the constants themselves. Inside the enum I build two maps, BY_CODE and BY_MASK, from Character to Modifier in a static block that walks values(). Enum constants are created before the static block runs, so calling code() and mask() on each constant there is safe. The constructors never touch the maps, which avoids the usual trap of reading enum statics too early.

I could also move the characters into constructor arguments and drop the per-constant bodies. That would be tidier, but it rewrites every constant and changes far more than the goal needs. The abstract code() and mask() methods with constant-specific bodies already work as the single source of truth once the switches go. So I keep the constants exactly as they are, together with their comments and toString labels.

The awkward spot is that Unchanged and Used share the code ' '. The current switch returns Unchanged for ' ', and that has to stay. Unchanged is declared before Used, so the code table keeps the first constant it meets for each character and never overwrites one. Then ' ' still maps to Unchanged. I put a comment at that spot, because declaration order is now the reason for the result.

Masks are a different case. The javadoc says every modifier has a distinct mask, and the round trip depends on that. Instead of trusting it, the static block checks it: if putting a mask into BY_MASK replaces an existing entry, it throws an IllegalStateException naming the character. With the current characters ('.', '&', '@', '-', '+', '#', '$', '~') this never fires. If someone later gives two modifiers the same mask, the enum fails as soon as it loads, instead of quietly losing a modifier on the way back.

The single-character helpers become one lookup each, and any character not in a table still falls back to Unchanged, as the default branches do now. I keep the parameter as Character and call code.charValue() before the lookup, so a null argument still throws NullPointerException on unboxing, as the existing javadoc promises. That javadoc, and the one on toElementModifierFromMask, stay true without any rewording.

Here are a few values, old and new. toElementModifierFromCode('!') gives MustBeUsed through the switch now and MustBeUsed from BY_CODE afterwards. toElementModifierFromCode('.') gives NotUsed in both, even though '.' is also Unchanged's mask, because the two tables are separate. toElementModifierFromCode('?') falls to the default and gives Unchanged in both. toElementModifierFromMask('+') gives Used in both.

For strings I add four static methods on Modifier. toElementModifiersFromCodes and toElementModifiersFromMasks take a CharSequence and return a Modifier array of the same length, mapping position by position through the single-character helpers, so the fallback rules are identical. toCodeString and toMaskString go the other way, appending code() or mask() for each entry. With these, "!. " read as codes gives [MustBeUsed, NotUsed, Unchanged], and toMaskString of that array gives "@#.".

The loss in the code form needs spelling out. [Used, NotUsed] written with toCodeString gives " .", which reads back as [Unchanged, NotUsed]. Written with toMaskString it gives "+#", which reads back as [Used, NotUsed]. I say this in the javadoc of toCodeString, so callers know the mask form is the one that round-trips.

Edge cases: an empty CharSequence gives an empty array, and an empty array gives an empty string. A null sequence or array, or a null entry in the array, throws NullPointerException, the same as the single-character helper does on null. I don't add special null handling, since that would be a different contract from the rest of the enum. The segment definition loop skips its first flag character and offsets by one; that stays its own business, and its per-character calls keep returning exactly what they return today.

The other change is a HashMap and Map import for the tables, plus a sentence in the enum's class javadoc saying that the reverse lookups come from code() and mask() and that whole strings convert in both directions. The Unchanged and NotUsed comments inside the constants still describe the behaviour correctly, so they stay.

A test should pin a few things. For every constant, toElementModifierFromMask(m.mask()) returns m. For every constant except Used, toElementModifierFromCode(m.code()) returns m, and ' ' returns Unchanged. Unknown characters give Unchanged from both helpers. A null Character throws NullPointerException. toMaskString followed by toElementModifiersFromMasks gives back the original array for an array holding all values(). The code-string round trip turns Used into Unchanged and leaves everything else alone.

@@ -1,4 +1,7 @@
 package com.ellefen.xmlconverter.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 An <CODE>Element</CODE> is a data-carrying node within a <CODE>Segment</CODE>.
@@ -9,7 +12,9 @@
     The user may choose to modify an element's usage.
     By default, a field is marked as {@link #Unchanged}.
     <P>
-    Each modifier has a code character and a mask character.
+    Each modifier has a code character and a mask character. The reverse lookups are
+    built from {@link #code()} and {@link #mask()}, so each character is declared only once,
+    on its constant. Whole strings of codes or masks can be converted in either direction.
     */
     public static enum Modifier
     {
@@ -93,30 +98,31 @@
         public abstract char code();
         public abstract char mask();
 
+        private static final Map<Character, Modifier> BY_CODE = new HashMap<Character, Modifier>();
+        private static final Map<Character, Modifier> BY_MASK = new HashMap<Character, Modifier>();
+
+        static
+        {
+            for (Modifier m : values()) {
+                // Unchanged and Used share the code ' '. The first constant declared wins, so
+                // mapping ' ' back to a modifier gives Unchanged; only the mask tells Used apart.
+                if (!BY_CODE.containsKey(m.code())) {
+                    BY_CODE.put(m.code(), m);
+                }
+                if (BY_MASK.put(m.mask(), m) != null) {
+                    throw new IllegalStateException("Duplicate modifier mask '" + m.mask() + "'");
+                }
+            }
+        }
+
         /**
          * Unknown characters map to Unchanged. A null argument throws NullPointerException on
          * unboxing.
          */
         public static Modifier toElementModifierFromCode(Character code)
         {
-            switch(code.charValue()){
-                case ' ':
-                    return Unchanged;
-                case '&':
-                    return Dependent;
-                case '!':
-                    return MustBeUsed;
-                case '-':
-                    return NotRecommended;
-                case '.':
-                    return NotUsed;
-                case '$':
-                    return Recommended;
-                case '~':
-                    return Deleted;
-                default:
-                    return Unchanged;
-            }
+            Modifier m = BY_CODE.get(code.charValue());
+            return m == null ? Unchanged : m;
         }
 
         /**
@@ -125,26 +131,60 @@
          */
         public static Modifier toElementModifierFromMask(Character code)
         {
-            switch(code.charValue()){
-                case '.':
-                    return Unchanged;
-                case '&':
-                    return Dependent;
-                case '@':
-                    return MustBeUsed;
-                case '-':
-                    return NotRecommended;
-                case '+':
-                    return Used;
-                case '#':
-                    return NotUsed;
-                case '$':
-                    return Recommended;
-                case '~':
-                    return Deleted;
-                default:
-                    return Unchanged;
-            }
+            Modifier m = BY_MASK.get(code.charValue());
+            return m == null ? Unchanged : m;
+        }
+
+        /**
+         * Maps each character of a string of codes to a modifier, position for position,
+         * with the same rules as {@link #toElementModifierFromCode}.
+         */
+        public static Modifier[] toElementModifiersFromCodes(CharSequence codes)
+        {
+            Modifier[] result = new Modifier[codes.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toElementModifierFromCode(codes.charAt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Maps each character of a string of masks to a modifier, position for position,
+         * with the same rules as {@link #toElementModifierFromMask}.
+         */
+        public static Modifier[] toElementModifiersFromMasks(CharSequence masks)
+        {
+            Modifier[] result = new Modifier[masks.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = toElementModifierFromMask(masks.charAt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Builds a string of codes, one character per modifier. Used is written as ' ', so it
+         * reads back as Unchanged; use {@link #toMaskString} where that difference matters.
+         */
+        public static String toCodeString(Modifier[] modifiers)
+        {
+            StringBuilder sb = new StringBuilder(modifiers.length);
+            for (Modifier m : modifiers) {
+                sb.append(m.code());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds a string of masks, one character per modifier. Reading it back with
+         * {@link #toElementModifiersFromMasks} gives the same modifiers.
+         */
+        public static String toMaskString(Modifier[] modifiers)
+        {
+            StringBuilder sb = new StringBuilder(modifiers.length);
+            for (Modifier m : modifiers) {
+                sb.append(m.mask());
+            }
+            return sb.toString();
         }
     }
 
